Working out the display label for a campus duty compares the role code with each known code in turn. A late code such as "8" pays for every comparison before it, and an unrecognised code pays for all of them before it gets the unknown label. Resume screens ask for this label while they fill their views, so the work falls on the UI thread. The cost of finding a label should be small and the same for every code. Every input, including null and malformed codes, must keep the label it gets today.

getCodeStr is a chain of nine equals calls, tried in order from "1" to "9", with a final else that gives the unknown label. The position of a code in that chain decides what it costs. Code "1" is settled by the first comparison, code "9" needs all nine, and anything unrecognised also needs all nine before it reaches the else branch.

The method runs where views are being filled. The duty editing screen puts its result straight into a text view, and the resume screen loops over a list of duties, where it probably asks for the label once per entry. One call is cheap, and I don't want to claim a dramatic gain. Still, this is the only method here that has to search for what it returns, it runs on the UI thread, and nothing in the problem calls for a linear search.

The cause is that the chain ignores what the codes look like. They are the nine consecutive digits from "1" to "9", each a string of exactly one character. That makes the character itself a usable position: subtracting '1' gives 0 for the first code and 8 for the last. So I keep the labels in a static array, CODE_LABELS, in code order, and read the label at that position. The text for everything else becomes UNKNOWN_LABEL, because two early exits now need it.

Code "8" shows the difference. Under the present lines it fails seven comparisons, matches on the eighth and yields "班长/团支书". Under the new lines its length is 1, '8' minus '1' is 7, and the entry at index 7 is the same "班长/团支书". The path has one null check, one length check, one subtraction, a range check and an array read, and it is identical for all nine codes.

Code "10" shows the other side. Today it goes through nine failed comparisons and ends at "未知". With the length check first, it is turned away as soon as its length is seen to be 2, and it still gets "未知". Code "0" passes the length check, gives index -1, fails the lower bound and gets "未知" as well.

The matching has to stay as strict as equals, and that rules out the obvious shortcut of parsing the code as an integer. Integer.parseInt would accept "01" and "+1" and turn both into 1, so two inputs that are unknown today would suddenly get a label. It would also throw for null, the empty string and padded values, and catching an exception costs far more than the comparisons I am trying to avoid. Checking for exactly one character and then checking the range lets through the same nine strings that the chain accepts and no others.

The edges of the range need some care. The character just after '9' is ':', which gives index 9, equal to the array length, so the upper check must reject an index equal to the length and not only a larger one. A full-width digit such as "１" is a single character too, but its value lies far above '9', so it falls outside the array and stays unknown, as it is under equals today. Null must be tested before the length is read, since the present chain tolerates null by calling equals on the literals.

A switch on the string would be a smaller step, but it still hashes the code and then confirms the match with equals, which is more work than reading one character. A switch on that character would be about as fast as the array, and I would accept it, but it needs nine cases to say what nine array entries say. A map keyed by the code would bring hashing back and add an object per entry for a range this small and dense.

I also considered storing the label beside the code in each instance. The code field is not final, so a stored label would have to follow every change to it, and objects probably built by a JSON library could have the field filled without any method of this class running. It would also add per-instance state to a class that travels through a Parcel. A static array has none of these problems: it exists once, adds nothing to an instance, and the label is always worked out from the current code.

The price of the array is that order now carries meaning. Swapping two entries would mislabel duties without any error, so the comment on CODE_LABELS has to say this, and each entry carries its code beside it. The comment should also warn that a tenth entry would not be enough to support a code "10", because the lookup reads only one-character codes. Worse, a tenth entry would give ':' a label.

The comment above the code field spells out the same nine pairs. Once the array holds them in an order that matters, a second listing is only something that can drift away from it, so the field comment should point to the array instead. The method's own comment speaks of comparing with equals and sends the reader to the field comment for code "8". Both statements would become false, so it needs rewording, and the file header's sentence about getCodeStr should mention the lookup by position.

A test should pin the label text for each of the nine codes, written out literally so that a reordered array fails it. It should also check that null, "", "0", ":", "10", "01", " 1" and "1 " all give "未知". Those cover both ends of the range, the length check and the strictness that parsing would lose. I would not add a timing assertion, since it would be noisy, and the fixed number of steps is plain from the code.

@@ -2,7 +2,8 @@
  * Holds one campus-duty entry of a resume as six strings and can be sent through an Android
  * Parcel. The Parcel constructor, used by CREATOR, reads the fields in the same order that
  * writeToParcel writes them: campus, code, desc, endTime, seqNum, startTime. getCodeStr maps the
- * numeric role code to a display label; the other methods are plain accessors.
+ * numeric role code to a display label by its position in CODE_LABELS; the other methods are plain
+ * accessors.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable;
 
 public class ResumeCampusDuty implements Parcelable {
+    /**
+     * Display labels for the role codes, in code order: code "1" is at index 0, code "9" at
+     * index 8. getCodeStr finds a label by position, so the entries must not be reordered. It
+     * reads one-character codes only, so a code such as "10" would need a different lookup and
+     * not just a tenth entry.
+     */
+    private static final String[] CODE_LABELS = {
+            "校学生会主席", // 1
+            "校学生会部长", // 2
+            "校学生会干事", // 3
+            "院学生会主席", // 4
+            "院学生会部长", // 5
+            "院学生会干事", // 6
+            "社团主席", // 7
+            "班长/团支书", // 8
+            "其他班干部" // 9
+    };
+    /** Label for every code that has no entry in CODE_LABELS. */
+    private static final String UNKNOWN_LABEL = "未知";
     /**
      * CREATOR is the static field Android reads to rebuild instances, and it defers to the Parcel
      * constructor.
@@ -28,15 +48,7 @@
     //所在院系
     private String campus;
     //学生会职务编码
-    /** 1:校学生会主席
-        2:校学生会部长
-        3:校学生会干事
-        4:院学生会主席
-        5:院学生会部长
-        6:院学生会干事
-        7:社团主席
-        8:班长/团支书
-        9:其他班干部*/
+    /** "1" to "9"; CODE_LABELS holds the label of each code, in the same order. */
     private String code;
     //描述
     private String desc;
@@ -107,35 +119,22 @@
     }
 
     /**
-     * Compares code with exact, case-sensitive equals against "1" to "9" and returns the matching
-     * label. Null, an empty string, "0", "10" and padded values such as " 1" all fall to the
-     * unknown label. For example, code "8" yields the label listed for 8 in the field comment.
+     * Reads the label of code from CODE_LABELS by position, so every code costs the same. Only
+     * the exact one-character codes "1" to "9" have a label. Null, an empty string, "0", "10" and
+     * padded values such as " 1" all fall to the unknown label. For example, code "8" yields the
+     * label at index 7.
      */
     public String getCodeStr() {
-        // Every branch below assigns codeStr, so this initial empty string is never returned.
-        String codeStr = "";
-        if("1".equals(code)){
-            codeStr = "校学生会主席";
-        }else if("2".equals(code)){
-            codeStr = "校学生会部长";
-        }else if("3".equals(code)){
-            codeStr = "校学生会干事";
-        }else if("4".equals(code)){
-            codeStr = "院学生会主席";
-        }else if("5".equals(code)){
-            codeStr = "院学生会部长";
-        }else if("6".equals(code)){
-            codeStr = "院学生会干事";
-        }else if("7".equals(code)){
-            codeStr = "社团主席";
-        }else if("8".equals(code)){
-            codeStr = "班长/团支书";
-        }else if("9".equals(code)){
-            codeStr = "其他班干部";
-        }else{
-            codeStr = "未知";
+        // Every known code is exactly one character long.
+        if(code == null || code.length() != 1){
+            return UNKNOWN_LABEL;
         }
-        return codeStr;
+        // '1' gives index 0; any character outside '1' to '9' gives an index outside the table.
+        int index = code.charAt(0) - '1';
+        if(index < 0 || index >= CODE_LABELS.length){
+            return UNKNOWN_LABEL;
+        }
+        return CODE_LABELS[index];
     }
 
     public String getDesc() {
